The only way to find out whether a stack can be planted at a spot is to call canPlant, and canPlant does more than check. When the tests pass it sets the block and schedules it. Code that only wants to ask, for example to decide whether to show a hint or consume an item, cannot do so without changing the world.

Seeds items get a plant state and a tooltip here, but there is no placement path for them at all. Any caller has to copy the soil and spread rules.

Wanted:
- A check with no side effects, for both stacks and seeds.
- A way to plant a seed's exact state under the same rules canPlant uses.
- canPlant itself behaves as it does today.

Today canPlant does three things in one body. It resolves the stack through getPlantState. It runs a compound placement test. When that test passes it calls the world setter with flag 2, and on success it logs, schedules the block and returns true. The name reads like a question, but the method only answers after it has already acted. The method is marked @Deprecated, and the PlantableFiber item calls it as the last term of a chain of && conditions. That means the call is actually the act of planting, not a precondition for it.

The placement test is the part worth sharing. Its condition relies on && binding tighter than ||. A plant that is IInvasive and can spread to pos, with pos passed as both source and target, passes on that alone. Any other plant must be IPlantable, the block below must sustain it facing UP, and the plant's own func_176196_c check at pos must hold. The test only ever looks at the block of the state (plant_state.func_177230_c()), never at its properties. That fact matters for seeds later.

The gap on the seed side is plain. getSeedPlant maps each Seeds item to a state, and some of those states are specific: dry grass root at age 3 without bloom, aconite sprig at age 4 without bloom, yew and corypha saplings with their TYPE set. Nothing in this class takes such a state into the world. The Seeds item only asks for the state and the description. Whoever wants to plant a seed would have to rewrite the IInvasive and soil logic, and the two copies would drift.

I want to pull the compound condition out into a private method, isValidPlacement, that takes a world, a position and a state and returns the boolean with no side effects. I also want to pull the set, log and schedule tail out into a private placePlant that takes a source tag for the log line. canPlant then becomes: resolve, and if the state is non-null and valid, return placePlant with the tag "AbstractPlant#canPlant". The message stays "@" + pos + ", AbstractPlant#canPlant", character for character, because placePlant builds "@" + pos + ", " + source.

On top of those two helpers I add the public surface. canPlantAt(world, pos, stack) is the pure question for stacks: resolve through getPlantState, return false for null, otherwise return the placement test. canPlantSeed(world, pos, seed) is the same question for seeds through getSeedPlant. plantSeed(world, pos, seed) tests and then places through placePlant with the tag "ModPlants#plantSeed", so log output can tell the two paths apart. I keep canPlant's name and signature, and its deprecation, because PlantableFiber relies on it. The fiber call's behaviour must not shift.

I considered a boolean "simulate" parameter on canPlant instead. It would mean a second signature on a deprecated method, and every reader of a call site would have to know what true means there. Separate names for asking and for doing read better and leave the existing call untouched. I also considered feeding seeds through getPlantState, on the guess that Seeds might be IPlantable. That would go through whatever getPlant the item defines, and I would have to check whether that honours the age, bloom and type that getSeedPlant sets. Going straight to getSeedPlant avoids the question and uses the mapping this class already owns.

One detail inside the test: the present code reads the block state below pos twice, once for ground and once as the first argument to canSustainPlant. In the helper I read it once into ground_state and take the block from it. Nothing writes to the world between the two reads, so the result is the same. It just stops repeating the lookup.

The randomness in getSeedPlant needs a thought. The cineris and inanis roots draw PrimalCore.RANDOM for bloom on every call. A caller that asks canPlantSeed and then calls plantSeed causes two draws, and the two states may differ in bloom. Since isValidPlacement only consults the block, the answer cannot differ between the two calls. plantSeed resolves once and both tests and places that same state, so no mismatch happens within plantSeed. I extend the existing comment on the cineris branch to say this, since the comment already warns about differing calls and a reader will wonder about the new pair.

Now the edge cases. An empty stack makes getPlantState return null, so canPlantAt returns false and never touches the world. The same happens for an item no branch matches, such as the void fiber, or an item block whose block is not IPlantable, such as carbonate stone. A seed missing from the getSeedPlant chain yields null, and both seed methods return false instead of throwing. If the placement test passes but the world setter refuses, placePlant returns false without logging or scheduling. That matches the nested if that canPlant has today.

To make this concrete, take a stack of cineris fiber at a position where the ground below cannot sustain the grass, and assume the grass does not qualify through the IInvasive branch. Today canPlant resolves the stack to the default CINERIS_GRASS state, the test fails, and it returns false with the world unchanged. After the change canPlant does exactly the same, and canPlantAt also returns false, also with no change. Under any conditions where canPlant would return true and set the block, canPlantAt returns true for the same inputs and sets nothing. That is the whole point.

For a seed, take DRY_GRASS_ROOT at a spot whose soil sustains dry grass and where the block accepts placement. Today nothing in this class can put that down. After the change plantSeed resolves it to DRY_GRASS with PLANT_AGE 3 and PLANT_BLOOM false, passes the test, and calls the world setter with that exact state and flag 2. If the world accepts it, the log reads "@" + pos + ", ModPlants#plantSeed", the block is scheduled, and the method returns true.

The documentation has to follow. The class header says canPlant runs the placement checks. It should now also say that canPlantAt and canPlantSeed run those checks without touching the world and that plantSeed places a seed's state. The getPlantState javadoc gains a sentence that the same resolved state drives canPlant and canPlantAt. The getSeedDescription javadoc warns that a new seed needs entries in both chains. I add that plantability goes by getSeedPlant alone, so the tooltip key has no effect on it. The existing comments on flag 2 and on the && and || binding move with their code into the helpers and stay true there.

A test should pin several things down:
- canPlantAt returns null-safe false for the empty stack, the void fiber and carbonate stone.
- After a canPlantAt call that returns true, the block at pos is still what it was.
- canPlantSeed and canPlant agree in outcome wherever a stack and a seed map to the same block.
- plantSeed on the aconite sprig leaves a block whose PLANT_AGE reads 4.
- plantSeed on the corypha seed leaves a sapling of TYPE CORYPHA.

The existing getPlantState and getSeedPlant assertions keep passing, because neither method's body changes.

@@ -2,7 +2,9 @@
  * Maps items to the plant block states they would place, tries to place a plant in the world, and
  * supplies tooltip text for seeds. getPlantState resolves a stack to a state in a fixed order:
  * three named items first, then any IPlantable item, then an item block whose block is IPlantable.
- * canPlant runs that state through placement checks, sets it and schedules it. getSeedPlant and
+ * canPlant runs that state through placement checks, sets it and schedules it. canPlantAt and
+ * canPlantSeed run the same checks for a stack or a Seeds item without touching the world, and
+ * plantSeed places the state a Seeds item maps to under those checks. getSeedPlant and
  * getSeedDescription are parallel reference-equality chains over Seeds items, and each returns
  * null for a seed it does not list. The class keeps no state of its own.
  */
@@ -32,7 +34,8 @@
 	 * Returns null when the stack fails the opening check, when no branch matches the item, and
 	 * when an item block's block is not IPlantable. The three named items are tested before the
 	 * IPlantable branch, so they map to the listed grass or weed even if their item class also
-	 * implements IPlantable.
+	 * implements IPlantable. The same resolved state drives both canPlant and canPlantAt, so the
+	 * two always judge the same plant.
 	 */
 	public static IBlockState getPlantState(World world, BlockPos pos, ItemStack stack) {
 
@@ -66,28 +69,52 @@
 		return null;
 	}
 
+	/**
+	 * Reports whether the plant this stack maps to could be placed at pos, running the same tests
+	 * as canPlant but leaving the world untouched. Returns false whenever getPlantState gives null.
+	 */
+	public static boolean canPlantAt(World world, BlockPos pos, ItemStack stack) {
+		IBlockState plant_state = getPlantState(world, pos, stack);
+		return plant_state != null && isValidPlacement(world, pos, plant_state);
+	}
+
 	@Deprecated
 	public static boolean canPlant(World world, BlockPos pos, ItemStack stack) {
 		IBlockState plant_state = getPlantState(world, pos, stack);
 
-		if (plant_state != null) {				
-			Block plant = plant_state.func_177230_c();
-			Block ground = world.func_180495_p(pos.func_177977_b()).func_177230_c();		
-
-			// && binds tighter than ||, so an IInvasive plant that can spread to pos (passed as
-			// both source and target) skips the soil and placement tests entirely. Any other plant
-			// must be IPlantable, have a block below that sustains it facing UP, and pass its own
-			// placement test at pos.
-			if (plant instanceof IInvasive && ((IInvasive)plant).canSpreadTo(world, pos, pos) || plant instanceof IPlantable && ground.canSustainPlant(world.func_180495_p(pos.func_177977_b()), world, pos.func_177977_b(), EnumFacing.UP, (IPlantable)plant) && plant.func_176196_c(world, pos)) {
-
-				// Flag 2 is handed to the world setter, and scheduling and the true result follow
-				// only when that setter reports success.
-				if (world.func_180501_a(pos, plant_state, 2)) {
-					PrimalAPI.logger(5, "schedule", "@" + pos + ", AbstractPlant#canPlant");
-					PrimalAPI.scheduleBlock(world, pos, plant_state);
-					return true;
-				}
-			}
+		if (plant_state != null && isValidPlacement(world, pos, plant_state)) {
+			return placePlant(world, pos, plant_state, "AbstractPlant#canPlant");
+		}
+		return false;
+	}
+
+	/**
+	 * Placement test shared by canPlant, canPlantAt, canPlantSeed and plantSeed. Only the block of
+	 * the state is consulted, never its properties, and the world is not changed.
+	 */
+	private static boolean isValidPlacement(World world, BlockPos pos, IBlockState plant_state) {
+		Block plant = plant_state.func_177230_c();
+		IBlockState ground_state = world.func_180495_p(pos.func_177977_b());
+		Block ground = ground_state.func_177230_c();
+
+		// && binds tighter than ||, so an IInvasive plant that can spread to pos (passed as
+		// both source and target) skips the soil and placement tests entirely. Any other plant
+		// must be IPlantable, have a block below that sustains it facing UP, and pass its own
+		// placement test at pos.
+		return plant instanceof IInvasive && ((IInvasive)plant).canSpreadTo(world, pos, pos) || plant instanceof IPlantable && ground.canSustainPlant(ground_state, world, pos.func_177977_b(), EnumFacing.UP, (IPlantable)plant) && plant.func_176196_c(world, pos);
+	}
+
+	/**
+	 * Sets the state at pos and schedules it, logging the given source. Callers run
+	 * isValidPlacement first.
+	 */
+	private static boolean placePlant(World world, BlockPos pos, IBlockState plant_state, String source) {
+		// Flag 2 is handed to the world setter, and scheduling and the true result follow
+		// only when that setter reports success.
+		if (world.func_180501_a(pos, plant_state, 2)) {
+			PrimalAPI.logger(5, "schedule", "@" + pos + ", " + source);
+			PrimalAPI.scheduleBlock(world, pos, plant_state);
+			return true;
 		}
 		return false;
 	}
@@ -114,7 +141,8 @@
 		}
 		else if (seed == PrimalAPI.Items.CINERIS_ROOT) {
 			// PrimalCore.RANDOM is drawn on every call, so two calls for the same root can return
-			// states that differ in bloom.
+			// states that differ in bloom. canPlantSeed draws too, but its answer rests only on the
+			// block, so it cannot disagree with a following plantSeed.
 			return PrimalAPI.Blocks.CINERIS_GRASS.func_176223_P().func_177226_a(IPrimalPlants.PLANT_AGE, 4).func_177226_a(IPrimalPlants.PLANT_BLOOM, PrimalCore.RANDOM.nextBoolean());
 		}
 		else if (seed == PrimalAPI.Items.CINERIS_SEED) {
@@ -160,13 +188,37 @@
 			return PrimalAPI.Blocks.TALL_GRASS.func_176223_P();
 		}
 		return null;
+	}
+
+	/**
+	 * Reports whether the plant this seed maps to could be placed at pos, with the same tests as
+	 * canPlantAt and without changing the world. A seed getSeedPlant does not list gives false.
+	 */
+	public static boolean canPlantSeed(World world, BlockPos pos, Seeds seed) {
+		IBlockState plant_state = getSeedPlant(seed);
+		return plant_state != null && isValidPlacement(world, pos, plant_state);
+	}
+
+	/**
+	 * Places the state getSeedPlant gives for this seed at pos when the placement tests pass, and
+	 * schedules it as canPlant does. Returns true only when the world accepted the state. Roots and
+	 * sprigs keep the age and bloom getSeedPlant chose, and saplings keep their type.
+	 */
+	public static boolean plantSeed(World world, BlockPos pos, Seeds seed) {
+		IBlockState plant_state = getSeedPlant(seed);
+
+		if (plant_state != null && isValidPlacement(world, pos, plant_state)) {
+			return placePlant(world, pos, plant_state, "ModPlants#plantSeed");
+		}
+		return false;
 	}
 
 	/**
 	 * Follows the same seed list as getSeedPlant and returns a translated tooltip key for each
 	 * seed. A seed listed only in getSeedPlant gets null here, so a new seed needs an entry in
 	 * both chains. Several seeds share one key, for example rush, both dry grass items and both
-	 * yew items all use the soil text.
+	 * yew items all use the soil text. The key has no effect on canPlantSeed or plantSeed, which
+	 * go by getSeedPlant alone.
 	 */
 	public static String getSeedDescription(Seeds seed) {
 		if (seed == PrimalAPI.Items.RUSH_SEEDS) {
